In join mode, the join button loses track of a request that is still running. If the list is refreshed before the reply arrives, the reply does not reach the row now showing that circle. The button still looks unjoined although the join went through. Nothing stops a second tap from sending the same join again either.

A circle should have at most one join request running, and its button should not accept taps until that request ends, whether it succeeds or fails. The reply should show on every row for that circle. Joined circles must still open their detail page.

The join branch of handleJoinClick has two outcomes. If the tapped Space says it is joined, the detail page opens. Otherwise joinCircle is called with the circle's id, and the reply is handled later on the main thread. Between the tap and the reply, the adapter keeps no record that anything is under way. Both faults come from that gap.

The first fault is where the reply lands. onSuccess takes the joined state from the response and calls circle.setJoined, where circle is the very object that was tapped. That is right only while the list still holds that object. The redraw that follows draws whatever Space objects the list has at that moment, and nothing checks that the tapped one is still among them.

That situation is reachable. CircleSearchFragment builds this adapter in join mode and passes data.records to setItems and appendItems, so a new search can replace the rows while a join is running. Each response probably carries freshly parsed Space objects, so the same circle comes back as a different instance with its own joined flag.

Take circle 7, not joined, and tap its button. Before the reply comes, a refreshed list arrives with a new Space for id 7 whose joined flag is still false. The reply says joined. Today the old object is set to true and the redraw reads false from the new one, so the button stays unselected. The next tap sees an unjoined circle and asks to join it again instead of opening the detail page.

The second fault needs no refresh. Apart from the null check, the only test before the request is circle.isJoined(), which stays false until the reply is processed. Two quick taps on circle 3 therefore produce two joinCircle calls for id 3. The activity state hooks around the request might block input in the meantime, but that still has to be checked, and a button's correctness should not hang on it.

Both faults want the same cure: the adapter has to know which circles have a join running, and it has to know them by id. I keep a set of ids in the adapter, add to it just before the request is built, and remove from it in onEnd. With that in place, the sequence for circle 3 becomes one call, because the second tap finds the id in the set and does nothing.

The obvious alternative is a flag in the row holder, or simply disabling the view that was tapped. Holders are recycled, so such a flag would follow the view to another circle and would be lost for the one that owns the request. Putting a flag on the Space is little better, since a refresh brings in new Space objects that know nothing of it. An id held by the adapter survives both.

I hold the id as text through String.valueOf. The comparison then does not depend on whether getId gives a number or a string, and it avoids comparing boxed numbers by reference. One small helper produces that text for the set and for matching rows, so the two uses cannot drift apart.

For the reply, I pass the joined value to every Space in the list whose id matches, and I still set it on the tapped object. The latter keeps today's result for anyone else holding that object. In the circle 7 example the loop finds the new Space, sets it to true, and the redraw shows the button selected. A circle that appears twice, perhaps because pages overlap, is updated in both rows. If no row matches any more, the loop changes nothing.

The value itself still comes from the response and is not assumed to be true. If the server answers that the circle is not yet joined, the rows read false as they would today and the button becomes usable again once the request ends. A reply that handleFailure claims still returns before any joined flag is touched, so a failed join leaves the flag alone.

In bind the button is enabled or disabled next to where its selected state is set, on every pass. It has to be written both ways, because a recycled view that was disabled for circle 3 may next show circle 9. I count a circle as pending only while it is not joined. If a refreshed row already reads as joined before the reply, its button stays live and opens the detail page, which matches the order of the checks in handleJoinClick. Official feedback circles take the other branch, where the button is hidden.

Releasing the id belongs in onEnd, not in onSuccess, because a failure must free the button too or the user could never retry. This relies on HttpObserver calling onEnd after errors as well as after successes. The existing pairing with pauseActivityState already needs that, so it is probably so, but I want to confirm it. Disposal is the other case: if the subscription is dropped with its context, the adapter probably goes with it, and a leftover id harms nobody.

I do not rely on whether onEnd runs before or after onSuccess. Releasing the id and applying the joined state each redraw the list, so the last one to run leaves the row correct. All of this happens on the main thread, so a plain HashSet is enough. I leave one ordering alone: a list fetched before the join but delivered after its reply may still say unjoined. Remembering past joins to override it would be wrong once somebody leaves the circle.

Tests should hold the reply back. One taps circle 3 twice and expects a single joinCircle call and a disabled button, then lets the request fail and expects a further tap to send a new one. Another taps circle 7, calls setItems with a different Space of id 7, delivers a joined reply, and expects the new Space to be joined and its button selected and enabled. A third checks that a row for another circle stays enabled throughout, and that a joined circle still opens its detail page without a request.

@@ -3,8 +3,9 @@
  * selection mode each row has a checkbox. Tapping a row flips its Space's checked flag, redraws
  * the list and reports the row to the item click listener; getCheckedIds and getCheckedCount read
  * the selection back. In join mode each row shows a join button instead. The button either opens
- * the circle's detail page or sends a join request whose reply updates the row, while the holder's
- * own onClick opens the detail page.
+ * the circle's detail page or sends a join request, while the holder's own onClick opens the
+ * detail page. A circle has at most one join request running: its button is disabled until that
+ * request ends, and the reply updates every row that shows the circle by then, matched by id.
  */
 package com.veltetro.lava.ui.login;
 
@@ -35,7 +36,9 @@
 import com.veltetro.pictureservice.view.FCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,12 @@
      * Set only by the constructor; decides both what a row shows and what a click does.
      */
     private boolean joinMode = false;
+    /**
+     * Ids, as text, of the circles whose join request has not ended yet. They are kept here and
+     * not on the Space or the holder, so they still apply after the list gets new Space objects
+     * or a row is recycled.
+     */
+    private final Set<String> joiningIds = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,6 +193,9 @@
                     singleJoin.setVisibility(View.GONE);
                 } else {
                     singleJoin.setSelected(space.isJoined());
+                    // Set both ways on every bind, so a recycled row never keeps the disabled
+                    // button of another circle.
+                    singleJoin.setEnabled(!isJoinPending(space));
                     singleJoin.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -233,6 +245,50 @@
         return n;
     }
 
+    /**
+     * The text a circle is recognised by. Two Space objects for the same circle give the same key,
+     * which matters because a refreshed list may hold new objects for circles it already showed.
+     */
+    private static String joinKey(Space circle) {
+        return String.valueOf(circle.getId());
+    }
+
+    /**
+     * True while a circle that is not joined has a join request running. A row that already reads
+     * as joined is never pending, so its button keeps opening the detail page.
+     */
+    private boolean isJoinPending(Space circle) {
+        return !circle.isJoined() && joiningIds.contains(joinKey(circle));
+    }
+
+    private void beginJoin(Space circle) {
+        joiningIds.add(joinKey(circle));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the request ends, whatever its outcome, so a failed join can be tried again.
+     */
+    private void endJoin(Space circle) {
+        joiningIds.remove(joinKey(circle));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the joined state on the tapped Space and on every Space in the list with the same id,
+     * since the list may have been refreshed after the tap.
+     */
+    private void applyJoined(Space circle, boolean joined) {
+        circle.setJoined(joined);
+        String key = joinKey(circle);
+        for (Space s : spaces) {
+            if (key.equals(joinKey(s))) {
+                s.setJoined(joined);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void handleJoinClick(Space circle) {
         // space is still null if the button is tapped before any bind, so the method returns
         // without acting.
@@ -242,7 +298,10 @@
         // An already-joined circle just opens its detail page, and no request is sent.
         if (circle.isJoined()) {
             ActivityNavigator.openCircleDetail(context, circle.getId());
-        } else {
+        } else if (!isJoinPending(circle)) {
+            // Marked before the request is built, so a second tap finds it pending and sends
+            // nothing.
+            beginJoin(circle);
             // The request runs on the io scheduler, and its reply is handled on the main thread,
             // where notifyDataSetChanged must run. The subscription is registered through
             // addDisposable under this context.
@@ -264,16 +323,19 @@
                             if (handleFailure(rsp)) {
                                 return;
                             }
-                            // Copies the joined state from the response's Space onto the list's
-                            // Space, then redraws so the join button's selected state follows it.
+                            // Copies the joined state from the response's Space onto every row
+                            // that shows this circle now, then redraws so the join button's
+                            // selected state follows it.
                             Space space = rsp.getData().getSpace();
-                            circle.setJoined(space.isJoined());
-                            RecomendCircleAdapter.this.notifyDataSetChanged();
+                            RecomendCircleAdapter.this.applyJoined(circle, space.isJoined());
                         }
 
                         @Override
                         public void onEnd() {
                             super.onEnd();
+                            // Released here and not in onSuccess, so that a failure frees the
+                            // button as well.
+                            RecomendCircleAdapter.this.endJoin(circle);
                             RecomendCircleAdapter.this.pauseActivityState(RecomendCircleAdapter.this.context);
                         }
                     }));
